Updating an app we track is treated as a brand-new install. Android sends the added broadcast again during an update, flagged as replacing, and the receiver acts on it as if it were fresh. It rebroadcasts "com.telreto.installed", posts the trade id and request id to the installed URL a second time, and overwrites the stored installed date with the update time. The uninstall side already ignores the update's removed broadcast. The install side should do the same: only a fresh install gets reported, and the first install date is kept.

Today the ACTION_PACKAGE_ADDED branch takes the package name from the data URI and looks the record up through DbAppDao. If a record exists, it runs the full install sequence: the local broadcast, the server post, setState to STATE_INSTALLED, setInstalledDate(new Date()), and dao.update. The comment above the branch already says that an update also delivers removed and added broadcasts flagged as replacing, and that only the removed branch skips the flagged one. The asymmetry is documented, but it is still wrong.

On the uninstall side the flag is respected. The removed branch checks Intent.EXTRA_REPLACING, so an update neither reports an uninstall nor deletes the install file. The added branch has no such check. Its half of the same update pair therefore goes through as if the user had just installed the app for the first time.

Take a tracked package with a stored trade id, request id and installed URL that the user updates from a store. The added broadcast arrives with EXTRA_REPLACING set to true. Under the present lines, three things happen. "com.telreto.installed" goes out again with the record's file URL. The JSON with "id" and "requestId" is posted to the installed URL a second time. The installed date is replaced by the moment of the update. The server is told about the same install twice, and the record loses the date of the real install. Any later update repeats all of this.

For a fresh install the extra is absent, so getBooleanExtra returns false. Under both the present and the new lines that case runs the full sequence exactly once. For the update case the new lines skip the whole sequence. There is no broadcast, no post, no setState, no setInstalledDate and no dao.update. Only a log line records that an update of a tracked package was seen and not reported.

I want both branches to ask the same question in the same way, so I plan a small private helper that reads EXTRA_REPLACING with a default of false. Both the added and removed conditions will call it. I could instead copy the getBooleanExtra call into the added branch. But the point of this fix is that the two halves of an update are treated alike, and one shared check makes that symmetry hard to break later. The removed branch keeps exactly its current behaviour; only the expression it uses changes.

I also considered keying the decision on the record itself, by skipping the report when the record already says STATE_INSTALLED. That would need to read the state back from DbApp, and this class never does that today. It also would not handle the installed date correctly on its own. The broadcast flag is what Android provides to tell an update from an install, and the removed branch already trusts it. So the flag is the consistent choice.

The replaced broadcast stays log-only. It follows the same update, and nothing needs to happen there. I will only add a comment saying that the record keeps its state and first install date and that the server is not told again. That makes it clear no handling is missing. The header comment at the top of the file describes the added path as reacting to any install, so it needs rewording: only fresh installs are reported, and the replacing pair is ignored on both sides. The comment above the added branch, which currently says the added branch runs during an update, becomes false and has to be rewritten too.

There is one edge case to state honestly. Suppose the APK that the ad flow delivers is installed over an older version the user already had. Android reports that as an update too, with the replacing flag set. Under the new lines it is not reported as an install and the record is not marked installed. I think that is the correct reading, because the app was already on the device and there is no new install to report. Still, it is a visible change for that case. Whatever consumes the record's state elsewhere, probably the ad service, should be checked to confirm it does not depend on such an update flipping the state.

Nothing about the request body, the URLs, the broadcast action strings or the stored format changes. Fresh installs and real uninstalls produce exactly the same requests and updates as before. The only things that disappear for updates are the duplicate "com.telreto.installed" broadcast, the duplicate installed post, and the record update that set STATE_INSTALLED and overwrote the installed date. Any receiver that listened for that action to detect updates would no longer hear it. I doubt anything relies on that, since an update was never meant to be an install.

A test should cover four cases. First, an added intent without the extra, for a tracked package, posts once, broadcasts once and updates the record with STATE_INSTALLED. Second, the same intent with EXTRA_REPLACING true posts nothing, broadcasts nothing and never calls dao.update, so the installed date is untouched. Third, a removed intent without the flag still posts to the uninstalled URL and deletes the install file. Fourth, a removed intent with the flag still does neither. Untracked packages should stay silent in every case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to package added, removed and replaced broadcasts for apps that have a DbAppDao record,
- * looked up by package name. When a tracked app is installed, it rebroadcasts
+ * looked up by package name. When a tracked app is freshly installed, it rebroadcasts
  * "com.telreto.installed" with the app's file URL, posts the trade id and request id to the app's
  * installed URL, then marks the record installed with the current date. When a tracked app is
  * removed outside an update, it rebroadcasts "com.telreto.uninstalled", posts to the uninstalled
- * URL and deletes the stored install file, but keeps the record. Replaced broadcasts are only
- * logged.
+ * URL and deletes the stored install file, but keeps the record. An update sends removed and
+ * added broadcasts flagged as replacing; both are ignored, so an update is reported neither as an
+ * uninstall nor as an install and the record keeps the date of the first install. Replaced
+ * broadcasts are only logged.
  */
 package com.telreto;
 
@@ -45,15 +47,17 @@
 			// 判断是否接收到安装的广播 
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// During an app update Android also sends removed and added broadcasts flagged as
-				// replacing; the added branch runs, while the removed branch skips the flagged one.
+				// replacing. Neither is a fresh install or a real uninstall, so both branches skip
+				// the flagged broadcast and the record is left as it was.
 				MyLogger.jLog().d("<<-接收到安装广播->>");
 				// The package data URI has the form package:<name>, so its scheme-specific part is
 				// the bare package name.
 				String packageName =  intent.getData().getSchemeSpecificPart();
 				MyLogger.jLog().d("安装了:" + packageName + "包名的程序");
 				DbApp app = dao.findAppByPackageName(packageName);
-				// Packages with no stored record are ignored.
-				if(app != null){
+				// Packages with no stored record are ignored, and so is the added broadcast of an
+				// update, which must not be reported to the server as a second install.
+				if(app != null && !isReplacing(intent)){
 					// 发出广播，通知安装完毕
 					broadcastAction(context, app.getFileURL(), "com.telreto.installed");
 					// 安装完毕，通知服务器
@@ -62,6 +66,8 @@
 					app.setState(AdService.AppState.STATE_INSTALLED.value());
 					app.setInstalledDate(new Date());
 					dao.update(app);
+				} else if (app != null) {
+					MyLogger.jLog().d("覆盖安装:" + packageName + "，不重复通知安装");
 				}
 			}
 			
@@ -73,7 +79,7 @@
 				DbApp app = dao.findAppByPackageName(packageName);
 				// An uninstall that is part of an update carries EXTRA_REPLACING as true and is
 				// skipped here, so the install file survives the update.
-				if(app != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				if(app != null && !isReplacing(intent)){
 					// 发出广播，通知卸载完毕
 					broadcastAction(context, app.getFileURL(), "com.telreto.uninstalled");
 					// 卸载完毕，通知服务器
@@ -89,8 +95,22 @@
 				MyLogger.jLog().d("<<-接受到覆盖安装->>");
 				String packageName =  intent.getData().getSchemeSpecificPart();
 				MyLogger.jLog().d("覆盖安装了:" + packageName + "包名的程序");
-			}
-		}
+				// Only logged: the record keeps its state and the date of the first install, and
+				// the server is not told again about an app it already counted.
+			}
+		}
+	}
+	
+	/**
+	 * 判断广播是否属于覆盖安装（更新）过程
+	 *
+	 * @param intent
+	 * @return
+	 */
+	private boolean isReplacing(Intent intent){
+		// Android flags the removed and added broadcasts sent during an update with
+		// EXTRA_REPLACING; a fresh install or a real uninstall has it absent or false.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 
